The home recommendation rows take every value in a product's map as exact text. A missing platform type or a coupon count such as "100.0" throws while the row is bound and takes the screen down. A missing price or commission is shown as the word "null", a sales figure of 120.0 keeps its decimal, and an upgrade commission of "1.50" is advertised next to a commission of "1.5".

Rows should bind whatever form their numbers come in. Missing or empty values should leave their text blank, unreadable counts should leave the coupon bar empty, and the upgrade label should appear only for a different, non-zero amount.

The rows are untyped maps, and the present binding turns each value into a string and then trusts that string. That trust takes three shapes: Double.valueOf for the type, Integer.parseInt for couponnum and couponreceive, and plain concatenation or equality for everything else. Each shape fails in its own way, but the cause is the same. Nothing stands between the raw map and the views to say what a value is and what to do when it is not there.

The failures by exception are the worst. String.valueOf on an absent type gives "null", and Double.valueOf throws NumberFormatException on it, as the comment there already admits. The coupon counts are stricter still, because Integer.parseInt refuses "100.0" although it is a perfectly good hundred. A JSON reader that fills an untyped map probably hands numbers over as doubles, so that form is not exotic. An exception out of a bind is not confined to the row, since it surfaces in the list's layout and ends the screen.

The quieter failures are on screen. With no commission_money, the label reads "预估赚￥null", and with no coupon_money it reads "null元券". A volume held as the double 120.0 reads "已售:120.0件", which is an odd way to count items sold. None of this stops the user, but it makes a shopping list look broken.

The upgrade label has a subtler fault. Its condition lists "0", "0.0" and "0.00" by hand and compares the two commissions as text. Take commission "1.5" and level "1.50": no zero form matches, the strings differ, so the present lines show "升级赚￥1.50" and promise a gain that does not exist. A level of "0.000" slips through the same way.

I want one small set of readers that all bound values except the picture address go through. readText gives the value as text, or an empty string when it is absent or reads "null". toNumber turns text into a BigDecimal, or null when it is no number. The rest builds on those two. The alternative the code suggests is to wrap each parse in its own try block and add more zero spellings to the condition. That would scatter the same decision over a dozen statements and still leave the next spelling of zero uncovered.

I choose BigDecimal over Double for amounts because it keeps the decimal value exactly as written, and its compareTo ignores scale. So "1.5" and "1.50" compare as equal, and signum answers the zero question for every spelling at once. BigDecimal.equals would be wrong here, since it takes scale into account and would bring the fault back.

For the type and the coupon counts I need an int. Going through doubleValue and a cast keeps what Double.intValue does today: a fraction is cut off and a value out of range stops at the int limits. BigDecimal.intValue would instead keep only the low bits of an oversized number, which could turn nonsense into a valid platform type. An unreadable value becomes 0. That is not one of the listed types, so the row gets the default icon and a tap on it opens nothing, which is already the fate of any unknown type.

For the coupon bar, 0 also works as the fallback. With both counts unreadable the maximum and the progress are both 0 and the bar is empty. With couponnum missing and couponreceive at 40, the progress bar itself limits progress to its maximum, so it still shows nothing. Both setters run on every bind, so a recycled row cannot keep the fill of the product it showed before.

Blank text is my answer for missing values rather than hiding the views. The binding touches the visibility of shengjizhuang, but it never sets that of the other labels, and the layout may well keep some of them hidden on purpose. Making them visible again for rows that do have a value could bring out a label nobody expects. Emptying the whole text, fixed wording included, avoids that risk. A small joining helper does it, so "预估赚￥" never stands in front of nothing. This also covers an empty string, which today leaves the bare prefix on screen.

The sales figure needs a little more care, because it may not be a plain number at all. If the text is a whole number I print it without a decimal part, so 120.0 becomes "120" and 1.2E7 becomes "12000000". If it has a real fraction or is a phrase such as "1.2万", I leave the text exactly as it came. Prices, commissions and coupon amounts also keep the text they arrive with, because there a decimal is meaningful and reformatting money is not what is wanted.

The upgrade condition has to keep working for text that is not a number. Today a level such as "1,200.50" is shown, and dropping it because BigDecimal rejects the comma would be a regression. So when the level cannot be read as a number, the comparison falls back to the text one used now. When the level is a number but the commission is not, there is nothing to match it against and the label is shown, as it is now for a non-zero level.

Two examples put this together. A row with type "11.0", couponnum "100", couponreceive "40", commission "1.5" and level "2.0" gives the same result before and after: type 11, a bar at 40 of 100, and "升级赚￥2.0". A row with type 11.0, couponnum 100.0, couponreceive 40.0, volume 120.0, commission "1.5" and level "1.50" throws today at the first parseInt. Afterwards it binds, with the bar at 40 of 100, "已售:120件", and the upgrade label invisible.

With the readers in place, the long run of setText calls is easier to follow as three steps: plain texts, commission, and coupon progress. The bind method then names what it does, and the examples about the upgrade label can sit beside the check they explain. The type becomes a final int, so the icon choice and the click listener both switch on it directly. The constructor does not change, so the two home fragments that build this adapter from a context and a list need nothing new.

A test should pin the values more than the structure. It should bind an empty map and expect blank labels, an empty bar and no exception. It should bind counts as "100", "100.0" and the double 100.0 and expect the same maximum. For the upgrade label it should cover "1.5" against "1.50", "0.000", a missing level, a missing commission, and a comma-grouped amount. It is also worth binding a full row and then an empty one into the same holder, because that is where stale text or a stale bar would show.

@@ -3,7 +3,9 @@
  * Binding loads the thumbnail with shared Glide options built once in the constructor. It also
  * picks a platform icon from the numeric "type" and fills in prices, sales, commission and coupon
  * text, plus a coupon progress bar. An upgrade-commission label is shown only when it carries a
- * distinct non-zero value. A tap, debounced through one timestamp shared by all rows, opens the
+ * distinct non-zero value, with amounts compared as numbers. Row values may arrive as numbers or
+ * as text; a missing one leaves its label blank, and an unreadable count leaves the progress bar
+ * empty. A tap, debounced through one timestamp shared by all rows, opens the
  * detail screen for the row's platform and passes the whole map as "good". Position 0 gets its own
  * view type and extra first-row styling.
  */
@@ -37,6 +39,7 @@
 import com.by.yuquan.app.shopinfo.ShopTaobaoInfoactivity;
 import com.by.yuquan.base.ScreenTools;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -89,19 +92,18 @@
         // Strike-through is added to the paint's existing flags.
         viewHolder.home_tuijian_sc_jiage.getPaint().setFlags(viewHolder.home_tuijian_sc_jiage.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
-        String img = String.valueOf(((HashMap) list.get(position)).get("thumb"));
+        HashMap good = (HashMap) list.get(position);
+        String img = String.valueOf(good.get("thumb"));
         GlideUrl glideUrl = new GlideUrl(img, new LazyHeaders.Builder()
                 .build());
         // thumbnail(0.1f) first shows a copy at a tenth of the size, and override(200,200) decodes
         // the image at 200 by 200 pixels.
         Glide.with(context).load(glideUrl).apply(options).thumbnail(0.1f).override(200,200).into(viewHolder.goodsLogo);
-        String types = String.valueOf(((HashMap) list.get(position)).get("type"));
-        // The type is parsed as a Double, so both "11" and "11.0" become 11 after intValue(); a
-        // missing type ("null") throws NumberFormatException. It is final so the click listener
-        // can read it.
-        final Double type = Double.valueOf(types);
-        // Any unlisted type, 41 included, shows the Taobao icon.
-        switch (type.intValue()) {
+        // Both "11" and "11.0" read as 11, and a missing or unreadable type reads as 0, which is
+        // no listed type. It is final so the click listener can read it.
+        final int type = readInt(good, "type");
+        // Any unlisted type, 0 and 41 included, shows the default icon.
+        switch (type) {
             case 11:
                 viewHolder.form_shop_logo.setBackgroundResource(R.mipmap.taobao_icon);
                 break;
@@ -118,32 +120,9 @@
                 viewHolder.form_shop_logo.setBackgroundResource(R.mipmap.taobao_icon);
                 break;
         }
-        viewHolder.goods_title.setText(String.valueOf(((HashMap) list.get(position)).get("title")));
-        viewHolder.home_tuijian_jiage.setText(String.valueOf(((HashMap) list.get(position)).get("coupon_price")));
-        viewHolder.home_tuijian_sc_jiage.setText(String.valueOf(((HashMap) list.get(position)).get("origin_price")));
-        // Map values are joined straight into the text, so a missing key shows as "null".
-        viewHolder.good_yishou.setText("已售:" + ((HashMap) list.get(position)).get("volume"));
-        viewHolder.goods_share_zhuan.setText("分享赚:" + ((HashMap) list.get(position)).get("commission_money"));
-        viewHolder.goods_coupon_money.setText(((HashMap) list.get(position)).get("coupon_money") + "元券");
-
-        String commission_money = String.valueOf(((HashMap) list.get(position)).get("commission_money"));
-        viewHolder.yuguzhuang.setText("预估赚￥" + commission_money);
-        String level_commission_money = String.valueOf(((HashMap) list.get(position)).get("level_commission_money"));
-        // The upgrade label is hidden for an empty value, "null", the zero forms "0", "0.0" and
-        // "0.00", or text equal to commission_money. With commission "1.5" and level "1.5" it is
-        // hidden, and with level "2.0" it shows "升级赚￥2.0". The compare is on text, so "1.5" and
-        // "1.50" count as different. INVISIBLE keeps the label's space in the layout.
-        if (TextUtils.isEmpty(level_commission_money) || "null".equals(level_commission_money) || "0".equals(level_commission_money) || "0.0".equals(level_commission_money) || "0.00".equals(level_commission_money) || level_commission_money.equals(commission_money)) {
-            viewHolder.shengjizhuang.setVisibility(View.INVISIBLE);
-        } else {
-            viewHolder.shengjizhuang.setVisibility(View.VISIBLE);
-            viewHolder.shengjizhuang.setText("升级赚￥" + level_commission_money);
-        }
-        // couponnum and couponreceive must read as plain integers, or parseInt throws; with 100
-        // and 40 the bar is 40 percent full.
-        viewHolder.progressBar2.setMax(Integer.parseInt(String.valueOf(((HashMap) list.get(position)).get("couponnum"))));//设置进度条的最大值
-        viewHolder.progressBar2.setProgress(Integer.parseInt(String.valueOf(((HashMap) list.get(position)).get("couponreceive"))));//设置进度条的当前值
-        viewHolder.tv_yishou.setText("已售:" + ((HashMap) list.get(position)).get("volume")+"件");
+        bindTexts(viewHolder, good);
+        bindCommission(viewHolder, good);
+        bindCouponProgress(viewHolder, good);
 
         viewHolder.convertView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -155,8 +134,8 @@
                     mLastClickTime = currentTimeMillis;
                     Intent intent = new Intent();
                     // Types 11 and 12 share the Taobao detail screen, 41 opens the Suning one.
-                    // Other types open no screen.
-                    switch (type.intValue()) {
+                    // Other types, the 0 of an unreadable one included, open no screen.
+                    switch (type) {
                         case 11:
                         case 12:
                             intent.setClass(context, ShopTaobaoInfoactivity.class);
@@ -198,6 +177,70 @@
         return (list != null && list.size() != 0) ? list.size() : 0;
     }
 
+    /**
+     * Fills the title, the prices, the coupon label and both sales texts. A value the row lacks
+     * leaves its whole text blank, so no fixed wording is left standing around a gap.
+     */
+    private void bindTexts(ViewHolder viewHolder, HashMap good) {
+        viewHolder.goods_title.setText(readText(good, "title"));
+        viewHolder.home_tuijian_jiage.setText(readText(good, "coupon_price"));
+        viewHolder.home_tuijian_sc_jiage.setText(readText(good, "origin_price"));
+        viewHolder.goods_coupon_money.setText(joinText("", readText(good, "coupon_money"), "元券"));
+
+        String volume = readWholeText(good, "volume");
+        viewHolder.good_yishou.setText(joinText("已售:", volume, ""));
+        viewHolder.tv_yishou.setText(joinText("已售:", volume, "件"));
+    }
+
+    /**
+     * Fills the two commission texts and shows the upgrade label when there is an upgrade to
+     * offer. INVISIBLE keeps the label's space in the layout.
+     */
+    private void bindCommission(ViewHolder viewHolder, HashMap good) {
+        String commission_money = readText(good, "commission_money");
+        viewHolder.goods_share_zhuan.setText(joinText("分享赚:", commission_money, ""));
+        viewHolder.yuguzhuang.setText(joinText("预估赚￥", commission_money, ""));
+
+        String level_commission_money = readText(good, "level_commission_money");
+        if (hasUpgrade(level_commission_money, commission_money)) {
+            viewHolder.shengjizhuang.setVisibility(View.VISIBLE);
+            viewHolder.shengjizhuang.setText("升级赚￥" + level_commission_money);
+        } else {
+            viewHolder.shengjizhuang.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows how many of the coupons are taken; with couponnum 100 and couponreceive 40 the bar is
+     * 40 percent full. Both values are set on every bind, and an unreadable one counts as 0, so a
+     * reused row never keeps the bar of the product it showed before.
+     */
+    private void bindCouponProgress(ViewHolder viewHolder, HashMap good) {
+        viewHolder.progressBar2.setMax(readInt(good, "couponnum"));//设置进度条的最大值
+        viewHolder.progressBar2.setProgress(readInt(good, "couponreceive"));//设置进度条的当前值
+    }
+
+    /**
+     * Tells whether the upgrade commission is worth showing: it must be present, not zero, and
+     * different from the plain commission. With commission "1.5" the levels "1.5", "1.50" and
+     * "0.00" are not shown, and "2.0" is. A level that is not a number is compared as text.
+     */
+    private static boolean hasUpgrade(String level, String commission) {
+        if (TextUtils.isEmpty(level)) {
+            return false;
+        }
+        BigDecimal levelAmount = toNumber(level);
+        if (levelAmount == null) {
+            return !level.equals(commission);
+        }
+        if (levelAmount.signum() == 0) {
+            return false;
+        }
+        BigDecimal commissionAmount = toNumber(commission);
+        // compareTo ignores trailing zeros, which equals would not.
+        return commissionAmount == null || levelAmount.compareTo(commissionAmount) != 0;
+    }
+
 
     /**
      * Holders are pooled by view type, so the holder styled for position 0 is only reused for
@@ -236,6 +279,56 @@
     public   int dp2px(float dp) {
         float density = context.getResources().getDisplayMetrics().density;
         return (int) (dp * density + 0.5f);
+    }
+
+    /**
+     * Returns the row's value as text, or an empty string when the key is missing or its value
+     * reads "null".
+     */
+    private static String readText(HashMap good, String key) {
+        String text = String.valueOf(good.get(key));
+        return "null".equals(text) ? "" : text;
+    }
+
+    /**
+     * Puts fixed wording around a value, or returns an empty string when there is no value.
+     */
+    private static String joinText(String prefix, String value, String suffix) {
+        return TextUtils.isEmpty(value) ? "" : prefix + value + suffix;
+    }
+
+    /**
+     * Parses text as a decimal number, or returns null when it is not one.
+     */
+    private static BigDecimal toNumber(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the row's value as an int, so "100", "100.0" and the number 100.0 all give 100. A
+     * missing or unreadable value gives 0.
+     */
+    private static int readInt(HashMap good, String key) {
+        BigDecimal number = toNumber(readText(good, key));
+        // The cast from double stops at the int limits, where BigDecimal.intValue() would wrap.
+        return number == null ? 0 : (int) number.doubleValue();
+    }
+
+    /**
+     * Returns the row's value as text, writing a whole number without a decimal part: 120.0 gives
+     * "120". Text that is not a whole number, such as "1.2万", is returned as it came.
+     */
+    private static String readWholeText(HashMap good, String key) {
+        String text = readText(good, key);
+        BigDecimal number = toNumber(text);
+        if (number == null || number.remainder(BigDecimal.ONE).signum() != 0) {
+            return text;
+        }
+        return number.toBigInteger().toString();
     }
 
     /**
